When a client sends a timezone name we do not map, its dates are silently worked out in the server's default zone, so appointment times can be hours off with no trace of why. Please make that fallback visible in the server log, showing the name received and the zone used. Clients that send no name should not clutter the log. The resulting zones must stay the same.

The last branch of getClientTimeZoneId catches every name that no earlier branch claims, null included, and assigns TimeZone.getDefault().getID(). The method then returns that id exactly as it would return a properly mapped one such as America/Anchorage. Nothing tells the caller or an operator that a guess was made. Appointment conversions and the search classes both rely on this lookup, so a wrong guess shifts a stored or displayed time while everything appears to work.

The fallback is reasonable behaviour and callers depend on it, so I keep it and only report it. The report belongs in that branch, because it is the one point where both the rejected name and the substituted id are known. Once the method has returned, a Chicago id chosen by default looks the same as one chosen by mapping. Throwing an exception would turn a questionable time into a failed page, which is a different decision from making the problem diagnosable. For the logger I use java.util.logging, since it comes with the platform and brings no new dependency to this class.

Two situations end up in that branch and they deserve different levels. A null or blank name means the client supplied nothing, which may well be routine, so it goes out at FINE and stays out of the log under the default configuration. A non-blank name that nobody mapped is something a maintainer can act on, by adding a mapping or correcting the client, so it goes out at WARNING. Take a server whose default zone is America/Chicago. If "Hawaiian Standard Time" reaches the fallback, the method returns America/Chicago today and logs nothing; afterwards it still returns America/Chicago, and a warning gives both the name and that id. With null the result is again America/Chicago, accompanied only by the FINE message.

The name is text from the client, so I replace control characters with a question mark before logging it; a stray line break then cannot split one entry into two. Double quotes around it make trailing spaces visible, and those are a likely reason for a near miss. The values are passed as log parameters, so braces inside a name are printed as they are. Every failed lookup produces its own entry, which may be repetitive when many dates are converted for one client. I considered remembering names already reported, but that memory would grow with whatever clients send, and the logger's level can already be raised if the volume becomes a nuisance.

A test should attach a handler to the class's logger and pin down three things: an unmapped name yields one WARNING carrying the name and the default id, null and blank names yield nothing above FINE, and a mapped name yields no record at all. It should also check that the returned id equals the server default in both fallback cases, and that a name containing a newline is logged on a single line.

@@ -3,8 +3,12 @@
 import com.norvivo.core.common.util.StandardCalendar;
 
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TWUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(TWUtils.class.getName());
 
 	/**
 	 * Returns the timeZoneId based on the timezone passed from client.
@@ -33,9 +37,34 @@
 		} else {
 			// Any unrecognised or null name falls back to the server's default zone.
 			clientTimeZoneId = TimeZone.getDefault().getID();
+			logTimeZoneFallback(clientSTDTZ, clientTimeZoneId);
 		}
 
 		return clientTimeZoneId;
+	}
+
+	/**
+	 * Logs that the server's default zone is used in place of the client's zone.
+	 * A missing name is logged at FINE, an unrecognised one at WARNING.
+	 * 
+	 * @param clientSTDTZ
+	 * @param fallbackTimeZoneId
+	 */
+	private static void logTimeZoneFallback(String clientSTDTZ, String fallbackTimeZoneId) {
+		if (clientSTDTZ == null || clientSTDTZ.trim().length() == 0) {
+			LOGGER.log(Level.FINE,
+					"No client timezone name given, using server default {0}",
+					fallbackTimeZoneId);
+			return;
+		}
+
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			// The name is client text, so control characters are replaced to keep one line per entry.
+			String printableName = clientSTDTZ.replaceAll("\\p{Cntrl}", "?");
+			LOGGER.log(Level.WARNING,
+					"Unrecognised client timezone name \"{0}\", using server default {1}",
+					new Object[] { printableName, fallbackTimeZoneId });
+		}
 	}
 
 	/**
